The magnifier lens always shows the source bitmap at one source pixel per screen pixel. When the user is trying to place a point precisely, such as a document corner, that is often not enough enlargement. Nothing lets a caller ask for more. The lens should support an adjustable magnification, held per view, with sensible lower and upper limits. Callers need to be able to step it up and down, and to set it when showing the lens. The touched point must stay at the lens center at every zoom level. The current look, exactly 1:1 and unfiltered, stays the default.

Today `show` maps the touch through the inverse of the caller's image matrix and stores the result in `sourceX` and `sourceY`. `onDraw` then builds `shaderMatrix` from two steps. A `postTranslate` moves the source point onto `centerX`/`centerY`, and a `postRotate` about that same center applies the rotation. After that the source is drawn with a null paint inside a circle clipped 6 pixels inside `magnifierRadius`. The matrix has no scale component. The lens therefore shows source pixels at their own size, and the only enlargement comes from the displayed image being smaller than the bitmap. If the on-screen image is close to the bitmap's size, the lens barely magnifies anything. Nothing a caller can pass changes that.

The fix is a magnification factor on the view, applied in the matrix. The ordering matters. The translate puts the touched source point at the lens center. If I then `postScale` about (`centerX`, `centerY`), that point is a fixed point of the scale and stays at the center, and every other source pixel spreads outward by the factor. The existing `postRotate` about the same center follows. Rotation and uniform scale about one center commute, so their relative order does not change the result. Keeping scale before rotate simply reads naturally next to the existing comment.

I could instead pre-scale the source bitmap with `Bitmap.createScaledBitmap` whenever the zoom changes. That would allocate a bitmap several times the size of the source at a zoom of 4. It would also have to be redone whenever `setSource` swaps the bitmap. The matrix route costs nothing extra per frame, because `drawBitmap` with a matrix already runs.

Scaling a bitmap up with a null paint gives nearest-neighbour blocks. I want smoothing once the lens actually enlarges, so I add a `Paint` created with `FILTER_BITMAP_FLAG` and use it only when the magnification is above the minimum. At exactly 1 the view keeps passing null, so the default rendering stays byte-for-byte what it is now. This matters because the lens is used to judge exact pixel positions. A final field initializer creates the paint, so none of the three constructors has to change, and no allocation happens in `onDraw`.

For the field itself I choose a per-instance `magnification`, not a static one. `magnifierRadius` and `outerRadius` are static, and the existing comment already warns that `setSource` on any instance changes the radius for all of them. I do not want to extend that coupling to zoom. That comment stays as it is, and the new field carries its own comment saying it is per instance. The default is `MIN_MAGNIFICATION`, which is 1, so every existing call to `show(x, y, rotation, matrix)` renders exactly as before.

The limits are public constants, `MIN_MAGNIFICATION` = 1 and `MAX_MAGNIFICATION` = 4. Below 1 the lens would shrink the source, which defeats its purpose. Above 4 the visible source area inside the clip becomes very small. The clip radius is `magnifierRadius - 6`, so at a zoom of 4 the lens covers only a quarter of that radius in source pixels. With the fallback radius of 60 that is 13.5 source pixels. Filtering at that level is also mostly blur.

`setMagnification` clamps into that range and ignores NaN. NaN would make `Math.max`/`Math.min` propagate NaN into the matrix and draw nothing useful. It calls `invalidate()` only when the clamped value actually differs. Repeated calls with the same value, for example from a slider that fires on every move, then cause no redraw. `getMagnification` returns the current value so a caller can reflect it in its own UI.

Stepping happens in `zoomIn` and `zoomOut`, which multiply or divide by a private step of 1.5 and go through the clamping setter. Each returns false when it is already at the limit in its direction, so a caller can disable a button or ignore a gesture without comparing floats itself. Starting from 1, repeated `zoomIn` gives 1.5, 2.25, 3.375 and then 4, because 5.0625 clamps. From 4, `zoomOut` gives about 2.667, 1.778, 1.185 and then 1, because 0.79 clamps. Both directions end exactly on the limits, so the tests against `MIN_MAGNIFICATION` in `onDraw` really do fall back to the unscaled, unfiltered path.

A caller that positions the lens and picks the zoom in one step gets a five-argument `show` overload. It sets the magnification first and then delegates to the existing four-argument `show`. The mapping, `updateCenter`, `invalidate` and the visibility change all stay in one place. The parameter shadows the field, but inside the overload it is only passed to `setMagnification`, so that is harmless. The existing four-argument signature is untouched, and calling it keeps whatever magnification was last set.

`hide` does not reset the magnification. It only moves the center to -1, calls `invalidate()` and sets the view GONE. A user who zoomed in keeps that level the next time the lens appears, which is what I would expect from a lens that is shown and hidden on every touch down and up. A caller that wants a fresh start can call `setMagnification(MIN_MAGNIFICATION)`.

Here is a concrete example, with `magnifierRadius` at its fallback of 60 and a touch away from the top-left corner. `updateCenter` puts the center at (60, 65). Take a source point of (200, 150), no rotation, and look at the source pixel (210, 150) ten pixels to its right. Today the translate by (-140, -85) puts it at (70, 65), ten screen pixels right of the center. With a magnification of 2, the translate gives (70, 65), and the scale about (60, 65) then gives (80, 65), twenty pixels right of the center. The touched point (200, 150) maps to (60, 65) in both cases. For a rotation of 90 the rotate about (60, 65) turns (80, 65) into (60, 85), still twenty pixels from the center. So scale and rotation compose as intended.

A few other things stay correct. The `canvas.drawColor(0xff000000)` fill still covers lens areas outside the bitmap. At higher zoom that area appears only when the touch is within a few source pixels of the bitmap edge. The frame bitmap is drawn after `restore()` at the same offsets and is not scaled, so the rim looks the same at every zoom. The clip circle is unchanged. The class header comment says `onDraw` draws "the rotated source so that point sits at the lens center". That is now incomplete, so I extend it to mention the scale and the default of 1. The comment above the matrix steps also gains the scale step and the reason it is taken about the center.

A test should pin down several things. `getMagnification()` is 1 on a new view. `setMagnification(0.5f)` yields 1, `setMagnification(10f)` yields 4, and `setMagnification(Float.NaN)` leaves the value unchanged. The `zoomIn` sequence from 1 ends exactly at 4, with the next call returning false, and the mirror holds for `zoomOut`. The five-argument `show` leaves the view VISIBLE with the clamped magnification. A drawing test on a small solid bitmap can confirm that the center pixel of the lens matches the source pixel at the touched point for zoom 1 and zoom 3.

@@ -1,8 +1,10 @@
 /*
  * Draws a round magnifier lens that shows the source bitmap around a touched point. show maps the
  * touch through the inverse of the caller's image matrix to find the source point and places the
- * lens in a top corner. onDraw clips to a circle, draws the rotated source so that point sits at
- * the lens center, and frames it. hide moves the center to -1 so nothing is drawn.
+ * lens in a top corner. onDraw clips to a circle, draws the source scaled by the current
+ * magnification and rotated so that point sits at the lens center, and frames it. The
+ * magnification defaults to 1, one source pixel per screen pixel, and can be raised up to a fixed
+ * maximum. hide moves the center to -1 so nothing is drawn.
  */
 package com.pelrofen.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -45,6 +48,27 @@
 	float centerY = -1;
 	
 	int rotation = 0;
+	
+	/**
+	 * Smallest and largest allowed magnification. 1 shows the source at its own pixel size.
+	 */
+	public static final float MIN_MAGNIFICATION = 1f;
+	public static final float MAX_MAGNIFICATION = 4f;
+	/**
+	 * Factor applied by zoomIn and divided out by zoomOut.
+	 */
+	private static final float MAGNIFICATION_STEP = 1.5f;
+	
+	/**
+	 * Per instance, unlike the radius, so two lenses can zoom independently.
+	 */
+	private float magnification = MIN_MAGNIFICATION;
+	
+	/**
+	 * Smooths the source when it is enlarged; not used at a magnification of 1 so the lens keeps
+	 * showing the exact source pixels.
+	 */
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MagnifierView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +106,48 @@
         Logger.i(TAG, "imgWidth="+imageWidth+" imgHeight="+imageHeight);
 	}
 
+	/**
+	 * Sets how much the lens enlarges the source around the touched point. Values are clamped to
+	 * [MIN_MAGNIFICATION, MAX_MAGNIFICATION]; NaN is ignored.
+	 */
+	public void setMagnification(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float clamped = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, value));
+		if (clamped == magnification) {
+			return;
+		}
+		magnification = clamped;
+		invalidate();
+	}
+
+	public float getMagnification() {
+		return magnification;
+	}
+
+	/**
+	 * Raises the magnification by one step. Returns false when it is already at the maximum.
+	 */
+	public boolean zoomIn() {
+		if (magnification >= MAX_MAGNIFICATION) {
+			return false;
+		}
+		setMagnification(magnification * MAGNIFICATION_STEP);
+		return true;
+	}
+
+	/**
+	 * Lowers the magnification by one step. Returns false when it is already at the minimum.
+	 */
+	public boolean zoomOut() {
+		if (magnification <= MIN_MAGNIFICATION) {
+			return false;
+		}
+		setMagnification(magnification / MAGNIFICATION_STEP);
+		return true;
+	}
+
 	private void useSoftwareLayer() {
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -107,11 +173,15 @@
     	}
     	
     	shaderMatrix.reset();
-        // Translates the source point to the lens center, then rotates about that center to match
-        // the source orientation.
+        // Translates the source point to the lens center, scales about that center by the
+        // magnification, then rotates about it to match the source orientation. Scaling about the
+        // center keeps the touched point there at any magnification.
         shaderMatrix
                 .postTranslate(-sourceX + centerX, -sourceY + centerY
                 - 0);
+        if (magnification != MIN_MAGNIFICATION) {
+            shaderMatrix.postScale(magnification, magnification, centerX, centerY);
+        }
         shaderMatrix.postRotate(rotation, centerX, centerY);
         // clip to a circle slightly inside the magnifier frame
         clipPath.reset();
@@ -128,11 +198,22 @@
         }
     	// Black fills parts of the lens outside the bitmap.
     	canvas.drawColor(0xff000000);
-    	canvas.drawBitmap(sourceBitmap, shaderMatrix, null);
+    	// Filters only when enlarging; at 1:1 the exact source pixels are shown.
+    	canvas.drawBitmap(sourceBitmap, shaderMatrix,
+    	        magnification > MIN_MAGNIFICATION ? filterPaint : null);
         canvas.restore();
         canvas.drawBitmap(magnifierFrame, centerX - magnifierRadius + 2, centerY
                 - magnifierRadius + 3, null);
 	}
+    
+    /**
+     * Same as show(x, y, rotation, matrix) but also sets the magnification, clamped as in
+     * setMagnification.
+     */
+    public void show(float x, float y, int rotation, Matrix matrix, float magnification) {
+    	setMagnification(magnification);
+    	show(x, y, rotation, matrix);
+    }
     
     public void show(float x, float y, int rotation, Matrix matrix) {
     	float[] r = new float[]{x, y};
